When a monetary entry of the pricing reply cannot be read, or arrives without its amount or currency, the log holds nothing that says which entry it was. The same goes for writing an entry that has no type qualifier. Please make these cases traceable: a failed read should leave a warning with the element it stopped at and the qualifier if already read, an incomplete entry a low-level debug message, and a missing qualifier on writing a warning. Amount values must stay out of the log. Results, exceptions and the written XML must not change.

The read method takes typeQualifier, amount, currency and location in that order through parseElementText. The first call has no default, so a missing typeQualifier ends in a JiBXException; the other three pass null as default and quietly leave the field null. Neither outcome leaves any trace here. The exception probably carries a parse position, but it cannot say which entry was in progress, and a reply usually holds several entries of the same shape.

The silent case matters as much as the failing one. PriceForBookingClass calls equals on the result of getAmount and then builds a BigDecimal from it, so a null amount surfaces there as a NullPointerException, well away from the place where the element turned out to be absent. A record made at reading time closes that gap without this class having to judge whether the entry is acceptable.

For failures I catch the JiBXException around the four reads, log it and rethrow the same object. Wrapping it in a new exception with a longer message is the obvious alternative, but it would change the text and the cause chain that callers get today. Logging and rethrowing can mean that the same failure appears twice if a caller logs it too; I accept that, because only this method knows the qualifier. I use java.util.logging, since it needs no new dependency.

The record needs two facts: the element being read and the qualifier already obtained. I keep both in local variables. Taking the qualifier from the instance would be shorter, but it is risky: if the binding hands in an object that has been used before, its typeQualifier may still hold the earlier value when the first read fails, and the log would then point at the wrong entry. A local that starts as null and is set only by this read cannot mislead in that way.

Take an entry whose only child is an amount of 12.50. Today the first parseElementText throws and nothing is recorded. With the change the same exception reaches the caller, preceded by a warning that reads "Reading a monetary entry failed at element typeQualifier, typeQualifier=null". Take another with typeQualifier B and amount 12.50 but no currency. Today it comes back with currency null and no sign of it; now it comes back identical, and with FINE enabled the log says "Monetary entry B read without currency".

The level for incomplete entries is deliberate. Both fields are optional in this code, and an amount can also be the word EXEMPTED, where a missing currency is probably normal. A warning would be noise in ordinary traffic, so FINE it is, with the level checked before the text is built. Location is left out of the condition, because neither the fee check nor the BigDecimal conversion depends on it. The message names absent fields only and never prints an amount, which keeps prices out of the log.

On the write side typeQualifier goes to ctx.element unconditionally, while amount, for one, is checked for null first. What the library does with a null there still has to be checked; most likely it fails without naming the entry. I log a warning just before that call, giving currency and location as the only clues to which entry it is, and let the call proceed as it does now. Throwing my own exception or skipping the element would change behaviour that nobody asked to change. The check sits after pushObject, so the order of operations on the context stays the same.

A test should attach a handler to the logger for this class and pin down four things: a missing typeQualifier gives one warning and the very same exception instance; a reused object with an old qualifier does not leak that qualifier into the warning; an entry without currency gives a FINE record that contains no amount; and a complete entry gives no record at all. For writing, a null typeQualifier should yield the warning, and an entry with all four fields should produce the same XML as before. Serialization is unaffected, since the logger is static and serialVersionUID keeps its value of 2L.

@@ -8,6 +8,8 @@
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -19,6 +21,12 @@
      * Changing this value makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Records entries that fail to read or are incomplete. Amount values are never logged.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(MonetaryInformationDetailsTypeI63727C.class.getName());
 
     private String typeQualifier;
 
@@ -82,17 +90,37 @@
         // Pushes the object as the current one for its child elements; the popObject below must
         // match this push.
         ctx.pushTrackedObject(instance);
-        // typeQualifier has no default and is required, so a missing element throws a
-        // JiBXException. The calls read elements in sequence and must stay in message order.
-        instance.setTypeQualifier(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "typeQualifier"));
+        // qualifier and pending serve the log only. qualifier stays null until this entry's own
+        // value is read, since a reused instance may still hold an earlier one.
+        String qualifier = null;
+        String pending = "typeQualifier";
+        try {
+            // typeQualifier has no default and is required, so a missing element throws a
+            // JiBXException. The calls read elements in sequence and must stay in message order.
+            qualifier = ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "typeQualifier");
+            instance.setTypeQualifier(qualifier);
 
-        // amount, currency and location take null as default and stay null when their elements are
-        // absent.
-        instance.setAmount(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "amount", null));
+            // amount, currency and location take null as default and stay null when their elements
+            // are absent.
+            pending = "amount";
+            instance.setAmount(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "amount", null));
 
-        instance.setCurrency(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "currency", null));
+            pending = "currency";
+            instance.setCurrency(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "currency", null));
 
-        instance.setLocation(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "location", null));
+            pending = "location";
+            instance.setLocation(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "location", null));
+        } catch (JiBXException e) {
+            LOGGER.log(Level.WARNING, "Reading a monetary entry failed at element " + pending
+                + ", typeQualifier=" + qualifier, e);
+            throw e;
+        }
+        if ((instance.getAmount() == null || instance.getCurrency() == null)
+            && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Monetary entry " + qualifier + " read without"
+                + (instance.getAmount() == null ? " amount" : "")
+                + (instance.getCurrency() == null ? " currency" : ""));
+        }
 
         ctx.popObject();
         return instance;
@@ -105,6 +133,11 @@
         MonetaryInformationDetailsTypeI63727C instance,
         MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
+        // Only reported here; the write below still goes ahead as for any other entry.
+        if (instance.getTypeQualifier() == null) {
+            LOGGER.warning("Writing a monetary entry without typeQualifier, currency="
+                + instance.getCurrency() + ", location=" + instance.getLocation());
+        }
         // Every call writes typeQualifier under namespace index 24 of the binding's table. Each
         // write goes straight to ctx, so the writes need no chaining.
         ctx.element(24, "typeQualifier", instance.getTypeQualifier());
